A pill whose toxic load is the same at every grade still has to repeat that figure four times in its data. Let pill authors give toxicity as a single number that applies to all four grades, while existing four-entry lists keep loading unchanged.

Today the toxicity field is read as a list of floats with a minimum and maximum length of four, each between 0 and 100. Nothing else is accepted, so a pack author who wants a flat load of 12 must write 12 four times, and a bare 12 is refused because it is not a list. The repetition says nothing, and it makes a later balance change easy to get wrong: one of the four copies can be missed and the pill still loads.

I want the shorthand to exist only in the data. If the number is expanded to four equal entries while decoding, the record component stays a list of floats and every reader keeps working; the effects code, for instance, adds toxicityFor(grade) to the current toxic load and needs no new case. Changing the component to hold either form would push that distinction onto every caller for no gain. Codec.withAlternative fits: it tries the list first, falls back to the number, and always encodes through the list codec, so the written form does not change. The constant has to be declared ahead of the main codec, since static fields initialise in textual order.

With the new lines, 12 decodes to [12, 12, 12, 12], while [5, 10, 20, 40] decodes to the same list as before. A list of three entries is still refused, and so is 120, because the single number carries the same 0 to 100 range. A missing field still gives the empty list. A bare 0 becomes four zeros, exactly as if they were written out, so it is not the same as leaving the field away. One visible difference is that the error for a malformed value now probably reports both failed readings instead of one.

The comment on the main codec describes four entries as the only form, so it has to change too. A test should pin down that 12 and its written-out list decode to equal pills, that encoding the former yields a list, and that 120 and a three-entry list are both rejected.

@@ -164,8 +164,19 @@
     }
 
     /**
-     * Sets per-field limits. toxicity, when present, must have exactly four entries, one per grade
-     * 0 to 3 as toxicityFor reads them; treasure_grade defaults to -1.
+     * Toxicity by grade: a list of exactly four loads, or one number that stands for the same load
+     * at all four grades. Both forms decode to a four-entry list, and encoding always writes the
+     * list. Declared before CODEC, which reads it during class initialisation.
+     */
+    static final Codec<List<Float>> TOXICITY = Codec.withAlternative(
+            Codec.floatRange(0f, 100f).listOf(4, 4),
+            Codec.floatRange(0f, 100f),
+            load -> List.of(load, load, load, load));
+
+    /**
+     * Sets per-field limits. toxicity takes either form TOXICITY reads, so when present it decodes
+     * to exactly four entries, one per grade 0 to 3 as toxicityFor reads them; treasure_grade
+     * defaults to -1.
      */
     public static final Codec<Elixir> CODEC = DataCodecs.strict(RecordCodecBuilder.<Elixir>mapCodec(i -> i.group(
             Codec.floatRange(0f, 1000f).optionalFieldOf("qi_years", 0f).forGetter(Elixir::qiYears),
@@ -179,7 +190,7 @@
             Codec.intRange(0, 3600).optionalFieldOf("cooldown_seconds", 0).forGetter(Elixir::cooldownSeconds),
             Codec.floatRange(0f, 100f).optionalFieldOf("heart_demon", 0f).forGetter(Elixir::heartDemon),
             Codec.floatRange(0f, 1f).optionalFieldOf("qi_cost", 0f).forGetter(Elixir::qiCost),
-            Codec.floatRange(0f, 100f).listOf(4, 4).optionalFieldOf("toxicity", List.of()).forGetter(Elixir::toxicity),
+            TOXICITY.optionalFieldOf("toxicity", List.of()).forGetter(Elixir::toxicity),
             Codec.floatRange(0f, 100f).optionalFieldOf("detox", 0f).forGetter(Elixir::detox),
             Codec.intRange(-1, 4).optionalFieldOf("treasure_grade", -1).forGetter(Elixir::treasureGrade),
             DamageBoost.CODEC.optionalFieldOf("damage", DamageBoost.NONE).forGetter(Elixir::damage),
